The thumbnails in the VOD grid are always sized as if a row holds exactly two items with 34dp of spacing. On a wide screen, a grid laid out with three or more columns gets thumbnails far too tall for their cells. A screen should be able to tell the adapter how many columns its grid has and how much of the row is spacing, and should be able to change this later without rebuilding the adapter. Impossible values should be refused straight away. Screens that say nothing must keep today's sizes.

The thumbnail height in bind comes from a width that the code works out itself. It takes the display width, subtracts 34dp and divides by 2, then multiplies by the aspect ratio read from resources. Both the 34 and the 2 are literals in that one expression, so the adapter carries a fixed opinion about the grid it feeds. Nothing lets the owner of the grid say otherwise, and a layout with another number of columns gets a height computed for cells it does not have.

Take a display 1600px wide at two pixels per dp, with a height ratio of 1.5. Today 34dp is 68px, the width is (1600-68)/2 = 766 and the height is 1149. If the grid really shows three columns with 44dp of spacing, each cell has (1600-88)/3 = 504px, so the right height is 756. The present lines still give 1149, about half as much again as the cell needs. With the new lines and those two values supplied, the result is 504 and 756.

I want the count and the spacing to travel together in one setter. A setter for the count alone looks simpler, but 34dp is probably the sum of the outer edges and the single gap between two items, and a third column adds another gap. Keeping 34dp for every count would be slightly wrong, and guessing how it splits into edges and gaps would build a layout assumption into the adapter. The screen that owns the grid knows its own padding, so it can pass the total directly.

I could instead derive the count from the screen width inside the adapter. That would risk disagreeing with whatever the grid view actually does, because the adapter does not control the number of columns. Measuring the parent at bind time is also possible, but a parent may not have been laid out when the first row is requested, and it would change how existing screens get their size. An explicit setting with the present numbers as defaults is the smaller step.

The defaults have to reproduce today's result exactly. With 2 and 34 in the fields, the expression is the same integer arithmetic as before: on a 1080px display where 34dp is 102px it still gives 489, and a ratio of 1.5 still gives 733 after the cast. A count that does not divide the remaining width evenly loses the fraction, as the present division by 2 does, so the error is under a pixel per column.

Recycled rows need care. The member flag is copied when a holder is created and stays as it was, which the comment on that field states. If I passed the column settings the same way, a grid that switches from two to three columns on rotation would keep old heights on every reused row. So getViewInner hands the current values to the holder just before each bind, whether the row is new or reused. I also leave the parameters of bind alone and give the holder fields the same defaults, so a holder bound without being told anything behaves as it does now.

Bad values should fail where they are supplied. A count of zero would otherwise surface as a division by zero inside bind, and a negative spacing would silently make thumbnails taller than the cell. Both are refused with an IllegalArgumentException in the setter. A spacing wider than the display still gives a meaningless height, but the setter has no display size to compare with, and I do not think that case deserves a rule. The setter does not refresh rows already on screen, so its comment tells the caller to do that.

A test should pin the default first: with no call to the setter, 1080px and 102px of spacing give 733 at a ratio of 1.5. It should then set three columns with 44dp and expect 756 on the 1600px display, both for a fresh row and for a view passed back in after being built with the defaults. Last, a count of 0 and a spacing of -1 should each throw, while a count of 1 and a spacing of 0 are accepted.

@@ -47,12 +47,40 @@
 	 */
 	private Boolean isMember;
 
+	/** Grid shape assumed until setColumns is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_ROW_MARGIN_DP = 34;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
 	public VodTopAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Tells the adapter the shape of the grid it feeds, so that thumbnails get the right height.
+	 * Rows pick the values up the next time they are bound, recycled rows included; the caller
+	 * refreshes the grid if rows are already on screen.
+	 *
+	 * @param columnCount number of items in one row, at least 1
+	 * @param rowMarginDp total width in dp of one row that thumbnails do not cover (outer edges
+	 *                    and the gaps between items), 0 or more
+	 */
+	public void setColumns(int columnCount, int rowMarginDp)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (rowMarginDp < 0) {
+			throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+		}
+		this.columnCount = columnCount;
+		this.rowMarginDp = rowMarginDp;
 	}
 
 	public void setIsMember(boolean isMember)
@@ -92,6 +120,8 @@
 		}
 
 		// bind data to display view
+		holder.columnCount = columnCount;
+		holder.rowMarginDp = rowMarginDp;
 		holder.bind(movieInfo, mImageLoader);
 
 		return view;
@@ -111,6 +141,10 @@
 		public ImageView  memberMark;
 		public TextView memberMarkText;
 		public Boolean isMember;
+		// Unlike isMember, these are refreshed before every bind.
+		public int columnCount = DEFAULT_COLUMN_COUNT;
+		public int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
 		/**
 		 * constructor
 		 * @param v
@@ -146,10 +180,10 @@
 			// The context must be an Activity, because it is cast to reach its WindowManager.
 			WindowManager wm0 = ((Activity) mContext).getWindowManager();
 			Point displaySize = RenewalUtil.getDisplaySize(wm0, mContext);
-			// Two columns share the width left after a 34dp margin. On a 1080px display where 34dp
-			// is 102px, the width is (1080-102)/2 = 489; with a height ratio of 1.5, the height is
-			// 733.5, which the int cast truncates to 733.
-			int thumnail_width = (displaySize.x - RenewalUtil.convertDpToPx(mContext, 34))/2;
+			// The columns share the width left after the row margin. With the default two columns
+			// and 34dp, on a 1080px display where 34dp is 102px, the width is (1080-102)/2 = 489;
+			// with a height ratio of 1.5, the height is 733.5, which the int cast truncates to 733.
+			int thumnail_width = (displaySize.x - RenewalUtil.convertDpToPx(mContext, rowMarginDp))/columnCount;
 			int thumnail_height = (int) (thumnail_width * Float.parseFloat(mContext.getResources().getString(R.string.VOD_LIST_THUMBNAIL_ASPECT_RATIO_HEIGHT)));
 			ViewGroup.LayoutParams params = mThumbnail.getLayoutParams();
 			params.height = thumnail_height;
